The author header of a forum topic can only say how long ago the opening post was written. It shows "just now" for anything from the last minute and a relative span after that. On a topic that is days or months old, or in a screen where readers want to know exactly when a thread started, the relative text is vague. The header should optionally show the post's creation date and time instead. The existing relative behaviour stays the default, and screens that already build this observer must keep working unchanged.

Today `onChanged` takes the first post of the observed list, parses its `createdAt` string with `Instant.parse`, and turns the resulting `epochMilli` into text in a single inline block. If `System.currentTimeMillis() - epochMilli` is at most 60000 it uses the `R.string.just_now` resource. Otherwise it calls `DateUtils.getRelativeTimeSpanString` with a minimum resolution of 60000 ms and the flag value 524288, and puts the result into `timeView`. There is no other path. The observer has no way to present the moment the post was made, only its distance from now.

For an old topic that distance says little. A relative span like "3 months ago" does not tell a reader which day the discussion began. The header is also the only place in this observer that carries a timestamp. A screen that wants a precise date has to stop using the observer or overwrite `timeView` after it runs. The gap is in this file: the formatting choice is hard-wired into `onChanged`.

I want the choice of style to be fixed when the observer is built, the same way every view and `avatarSize` are. The header comment already says the views and fragment are supplied once through the constructor and reused on every change. A boolean `absoluteTime` field, final and set in the constructor, follows that pattern. The observer is recreated with the fragment's views anyway, so there is no need to switch styles while it is alive.

The alternative the code itself suggests is to keep one constructor and have callers pass a flag. That would break the existing call in `ForumTopicFragment`, which passes exactly seven arguments: avatar, fragment, avatar size, username view, admin badge, timestamp view and the more button. Instead I keep the seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor with `absoluteTime` set to `false`. The fragment's call then compiles as before and gets exactly the relative text it gets now. All field assignments move into the new constructor, which also stores `absoluteTime`.

Inside `onChanged` the method copies each field into a local before working with it. I add `boolean absoluteTime = this.absoluteTime;` next to the other copies so the style stays consistent. The parsing stays where it is: `context2`, `createdAt` and `epochMilli` are computed exactly as now. The comment that `createdAt` must be an ISO-8601 instant and that `Instant.parse` throws `DateTimeParseException` otherwise stays true in both modes. An unparsable value still fails before any formatting is chosen.

The branching itself moves into two small private static helpers, `formatRelativeTime` and `formatAbsoluteTime`, both taking the context and `epochMilli`. `onChanged` then sets `timeView` with a single conditional. The relative helper is the current block moved almost verbatim. It uses the same `<= 60000` comparison, the same `just_now` resource, and the same `getRelativeTimeSpanString` call with 60000 and 524288. The comments that explain the 30 s, future-timestamp and 5 min cases move with it. Those comments stay accurate because the code they describe is unchanged. The only difference is that each branch returns instead of assigning to `str`. Keeping the relative path byte-for-byte in behaviour matters, because the default caller must not notice anything.

The absolute helper calls `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. It comes from the same `DateUtils` class the file already imports, so no new import is needed. It formats in the device's locale and time zone, which is what a reader expects for a header. I use the named flag constants rather than raw numbers. The existing 524288 is left as it is, since touching it is not part of this work.

One design question is whether absolute mode should still honour the one-minute "just now" window. I think not. The point of the option is to name the exact moment. Replacing a fresh post's time with "just now" would give a mix of styles in the same header depending on age. So in absolute mode the 60000 threshold is not consulted at all, and a comment at the call site says so.

Two examples. Take a first post whose `createdAt` is 30 seconds before now. Under the present code the difference is 30000, which is no more than 60000, so `timeView` shows the `just_now` string. Under the new code with the default constructor it is the same. With `absoluteTime` true it shows that post's date and time as formatted by `formatDateTime`. Now take a post created 5 minutes ago: the difference is 300000. Today that reaches `getRelativeTimeSpanString` with a one-minute resolution. The default constructor still does exactly that, while absolute mode again shows the date and time.

Edge cases are few. A future timestamp gives a negative difference. In relative mode it still falls into the "just now" branch, as the moved comment says. In absolute mode it is simply formatted as the future moment it names, which is honest. An empty list still makes `getOrNull` return null, so neither helper runs and every view keeps its previous text in both modes. The helpers are static and touch no fields, so they cannot interfere with the click listener's captured `author` or with the avatar and name handling above them.

The header comment at the top of the file currently says the observer "shows how long ago the post was created". That becomes false for absolute mode, so I reword it. It will say the observer shows when the post was created: relative by default, or as an absolute date and time when built with `absoluteTime` set. No other comment in the file describes the timestamp in a way that absolute mode makes false, so no other comment needs mending. The avatar loading, name width cap, admin badge and menu listener are untouched.

A test should pin down three things. The seven-argument constructor leaves `absoluteTime` false and produces the `just_now` string for a post 30 seconds old. It also produces the `getRelativeTimeSpanString` output for one 5 minutes old. The eight-argument constructor with `true` produces the same text as `DateUtils.formatDateTime` with those three flags for both of those inputs, never the `just_now` string. A malformed `createdAt` still throws `DateTimeParseException` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fills a forum topic's author header from an observed list of posts, using only the first post.
  * For that post it resolves the author's avatar URL and loads it at a fixed square size. It also
- * sets the name, toggles the admin badge, shows how long ago the post was created, and wires the
- * header view to open the post menu for that author. The views and the owning fragment are
+ * sets the name, toggles the admin badge, shows when the post was created, and wires the
+ * header view to open the post menu for that author. The creation time is shown relative to now
+ * by default, or as an absolute date and time when the observer is built with absoluteTime set.
+ * The views, the time style and the owning fragment are
  * supplied once through the constructor and reused on every change.
  */
 package app.forum.ui;
@@ -36,6 +38,8 @@
     public final ImageView adminIcon;
     public final KinnTextView timeView;
     public final ImageView container;
+    // When true the header shows the post's creation date and time instead of a relative span
+    public final boolean absoluteTime;
 
     @Override
     public final void onChanged(Object obj) {
@@ -46,6 +50,7 @@
         ImageView adminIcon = this.adminIcon;
         KinnTextView timeView = this.timeView;
         View container = this.container;
+        boolean absoluteTime = this.absoluteTime;
         List list = (List) obj;
         // getOrNull returns null for an empty list, so an empty list leaves every view as it was.
         Object firstPost = kotlin.collections.CollectionsKt.getOrNull(list, 0);
@@ -79,19 +84,8 @@
             // createdAt must be an ISO-8601 instant string; Instant.parse throws
             // DateTimeParseException for anything else.
             long epochMilli = Instant.parse(createdAt).toEpochMilli();
-            String str;
-            // Posts from the last minute show "just now" instead of a relative time
-            if (System.currentTimeMillis() - epochMilli <= 60000) {
-                str = context2.getString(R.string.just_now);
-            } else {
-                // A post that is 30 s old gives 30000, which is no more than 60000, so it shows
-                // just_now, as does any future timestamp whose difference is negative. A post that
-                // is 5 min old gives 300000 and reaches this call, which reports the span at a
-                // resolution of one minute (60000 ms).
-                CharSequence relativeSpan = DateUtils.getRelativeTimeSpanString(epochMilli, System.currentTimeMillis(), 60000, 524288);
-                str = relativeSpan.toString();
-            }
-            timeView.setText(str);
+            // Absolute mode always names the exact moment, so it skips the "just now" window
+            timeView.setText(absoluteTime ? formatAbsoluteTime(context2, epochMilli) : formatRelativeTime(context2, epochMilli));
             // Opens the topic options for this author.
             ForumTopicFragment topicFragment = this.fragment;
             // The lambda captures this call's author, and each change replaces the listener, so a
@@ -100,7 +94,29 @@
         }
     }
 
+    private static String formatRelativeTime(Context context, long epochMilli) {
+        // Posts from the last minute show "just now" instead of a relative time
+        if (System.currentTimeMillis() - epochMilli <= 60000) {
+            return context.getString(R.string.just_now);
+        }
+        // A post that is 30 s old gives 30000, which is no more than 60000, so it shows
+        // just_now, as does any future timestamp whose difference is negative. A post that
+        // is 5 min old gives 300000 and reaches this call, which reports the span at a
+        // resolution of one minute (60000 ms).
+        CharSequence relativeSpan = DateUtils.getRelativeTimeSpanString(epochMilli, System.currentTimeMillis(), 60000, 524288);
+        return relativeSpan.toString();
+    }
+
+    private static String formatAbsoluteTime(Context context, long epochMilli) {
+        // Date and time in the device's locale and time zone, with the month abbreviated
+        return DateUtils.formatDateTime(context, epochMilli, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     public PostAuthorObserver(KinnImageView avatarView, ForumTopicFragment fragment, int avatarSize, KinnTextView nameView, ImageView adminIcon, KinnTextView timeView, ImageView container) {
+        this(avatarView, fragment, avatarSize, nameView, adminIcon, timeView, container, false);
+    }
+
+    public PostAuthorObserver(KinnImageView avatarView, ForumTopicFragment fragment, int avatarSize, KinnTextView nameView, ImageView adminIcon, KinnTextView timeView, ImageView container, boolean absoluteTime) {
         this.avatarView = avatarView;
         this.fragment = fragment;
         this.avatarSize = avatarSize;
@@ -108,5 +124,6 @@
         this.adminIcon = adminIcon;
         this.timeView = timeView;
         this.container = container;
+        this.absoluteTime = absoluteTime;
     }
 }
